When the camera refuses a zoom value, a focus or metering area list, or a white balance, flash or focus mode, the setter only hands back a boolean. A caller that gets false can log that the request failed, but not whether the value was out of range, the mode unsupported or an area malformed, so field logs are hard to act on. Callers should be able to get one readable line per refused request, comparing it with what the camera reports about itself. The setters' results and existing implementations must stay as they are.

The six setters I care about here, setZoom, setFocusAreas, setMeteringAreas, setWhiteBalance, setFlashMode and setFocusMode, all answer with a bare boolean. The comments on the first five say only that true comes back on success, and setFocusMode says it returns the result of setting the mode. Nothing tells a caller what to do with a false, or where to look for the cause.

That matters because these requests can fail for quite different reasons. A zoom can be beyond the camera's maximum, or the camera may have no zoom at all. A flash mode can be perfectly spelled and still be absent on a front camera. An area list can be too long, or contain one rectangle outside the coordinate range. All of these collapse into the same false, and a log line written from it cannot separate a caller's mistake from a camera fault.

The interface already offers what is needed to tell them apart: the supported modes, the maximum zoom and the maximum area counts can all be asked for. What is missing is one place that puts a request next to those answers and words the result. If every client writes that comparison itself, the texts differ and most clients will probably not bother.

The obvious alternative is to change the setters to return a code or throw with a message. I rule that out, because callers rely on the boolean, and ProxyCamera implements this interface with its present signatures. Adding another abstract method has the same trouble: that class would stop compiling until it supplied a body.

A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build for this Android code allows it. A nested final class with static methods works at any language level and leaves implementers untouched. So I put CameraRequestDiagnostics inside the interface, with a private constructor, and let each method take the IProxyCamera it should question.

A type nested in an interface is inherited by its implementers, so a short name such as Diagnostics could shadow a class of the same name that an implementer imports. The longer name makes such a clash unlikely. It is also plain at the call site what the text is about.

I return a String and do not write to the log myself. The caller knows its own tag and severity, and it may want to join the text with a camera id or a session. The text starts with the setter's name and, for zoom and modes, the requested value, so it is understandable even if it is logged alone.

Take zoom on a camera that supports zoom, reports a maximum of 30 and currently stands at 12. A request for 45 that is refused gives the caller false today and nothing more. With the new class, explainZoom(camera, 45) returns "setZoom(45): outside the range 0..30, current zoom 12". For a value of 20 that is refused all the same, the line says it is inside the range and that the reported abilities do not rule it out, which points the reader at the camera or the service and away from the argument. Both ends of the range, 0 and 30, count as inside.

The three mode setters share one comparison, since each has a list of supported strings and a current value. For a refused "torch" where the camera lists off and auto and is set to off, the line is "setFlashMode(torch): not one of the supported modes [off, auto], current mode off". On Android the platform may give null for a mode list when the feature does not exist, so a null or empty list gets its own wording and never reaches the contains call.

Areas need more care, because a list can be wrong in several ways. I first report a camera that allows no areas, then a list longer than the allowed count, and then the first faulty area with its index, which starts at 0. The limits are the ones the platform documents for Camera.Area: coordinates from -1000 to 1000, a rectangle with positive width and height, and a weight from 1 to 1000. An area with a weight of 0 and a good rectangle therefore yields a text that names the weight, where today the caller only has false.

A null area list is a legal request on the platform, meaning that the driver chooses, so I count it as zero areas and do not call it a fault. A null entry, or an entry without a rectangle, is reported as having no rectangle. An explanation that itself fails on a strange argument would be worse than none.

The helpers ask the camera again, and behind a proxy such a question probably costs a call to another process. The comment on the class therefore says to use them after a refusal and not before every request. They only call getters, so they change no setting. The answers describe the camera at the time of asking, which may be slightly later than the refusal, and if the camera has been released in between, the values depend on the implementation; how it answers then still has to be checked.

The comments on the six setters also have to point at the explanation, or nobody will find it. I extend each return description with a link to the matching method and leave the first sentence as it stands. The signatures do not move, so no existing call changes its meaning.

A test can use a small fake camera and needs no device for the zoom and mode cases. It should pin down zoom values of -1, 0, the maximum and one above it, a camera without zoom, a mode that is listed, one that is not, and a null mode list. For areas it should cover a null list, one area too many, a coordinate of 1001, an empty rectangle and weights of 0, 1, 1000 and 1001; these need a real or simulated Rect, since plain stubs of the platform classes do not behave.

@@ -134,7 +134,10 @@
      *
      * @param value
      *            the zoom value pass to interface.
-     * @return if the operation is success, true will be returned.
+     * @return if the operation is success, true will be returned. On false,
+     *         {@link CameraRequestDiagnostics#explainZoom(IProxyCamera, int)}
+     *         gives a line for the log which compares the value with the zoom
+     *         range of the camera.
      */
     boolean setZoom(int value);
 
@@ -218,7 +221,10 @@
      *
      * @param focusAreas
      *            the focus areas to apply to the camera.
-     * @return if the operation is success, true will be returned.
+     * @return if the operation is success, true will be returned. On false,
+     *         {@link CameraRequestDiagnostics#explainFocusAreas(IProxyCamera, List)}
+     *         gives a line for the log which names the first problem found in
+     *         the list.
      */
     boolean setFocusAreas(List<Camera.Area> focusAreas);
 
@@ -241,7 +247,10 @@
      *
      * @param focusAreas
      *            the metering areas to apply to the camera.
-     * @return if the operation is success, true will be returned.
+     * @return if the operation is success, true will be returned. On false,
+     *         {@link CameraRequestDiagnostics#explainMeteringAreas(IProxyCamera, List)}
+     *         gives a line for the log which names the first problem found in
+     *         the list.
      */
     boolean setMeteringAreas(List<Camera.Area> focusAreas);
 
@@ -264,7 +273,10 @@
      *
      * @param value
      *            the white balance value pass to interface.
-     * @return if the operation is success, true will be returned.
+     * @return if the operation is success, true will be returned. On false,
+     *         {@link CameraRequestDiagnostics#explainWhiteBalance(IProxyCamera, String)}
+     *         gives a line for the log which compares the value with the
+     *         supported modes.
      */
     boolean setWhiteBalance(String value);
 
@@ -321,7 +333,10 @@
      *
      * @param value
      *            the flash mode value pass to interface.
-     * @return if the operation is success, true will be returned.
+     * @return if the operation is success, true will be returned. On false,
+     *         {@link CameraRequestDiagnostics#explainFlashMode(IProxyCamera, String)}
+     *         gives a line for the log which compares the value with the
+     *         supported modes.
      */
     boolean setFlashMode(String value);
 
@@ -426,7 +441,10 @@
      *
      * @param value
      *            the focus mode value.
-     * @return return with the result of setting autofocus mode.
+     * @return return with the result of setting autofocus mode. On false,
+     *         {@link CameraRequestDiagnostics#explainFocusMode(IProxyCamera, String)}
+     *         gives a line for the log which compares the value with the
+     *         supported modes.
      */
     boolean setFocusMode(String value);
 
@@ -477,4 +495,105 @@
      * @return return with the list of supported focus modes.
      */
     List<String> getSupportedFocusModes();
+
+    /**
+     * Explains refused camera requests. Each method compares a request with
+     * what the camera reports about itself and returns one line of text for
+     * the log of the caller.<br>
+     * The methods query the camera again, so call them after a refusal and not
+     * before every request. They do not change any camera setting.<br>
+     */
+    final class CameraRequestDiagnostics {
+        private static final String UNEXPLAINED = "; the reported abilities do not rule it out";
+        /** Area coordinates range from -1000 to 1000, weights from 1 to 1000. */
+        private static final int AREA_LIMIT = 1000;
+
+        private CameraRequestDiagnostics() {
+        }
+
+        public static String explainZoom(IProxyCamera camera, int value) {
+            String request = "setZoom(" + value + ")";
+            if (!camera.isZoomSupported()) {
+                return request + ": zoom is not supported by this camera";
+            }
+            int maxZoom = camera.getMaxZoom();
+            String reported = "0.." + maxZoom + ", current zoom " + camera.getZoom();
+            if (value < 0 || value > maxZoom) {
+                return request + ": outside the range " + reported;
+            }
+            return request + ": inside the range " + reported + UNEXPLAINED;
+        }
+
+        public static String explainFocusAreas(IProxyCamera camera, List<Camera.Area> areas) {
+            return explainAreas("setFocusAreas", areas, camera.getMaxNumFocusAreas());
+        }
+
+        public static String explainMeteringAreas(IProxyCamera camera, List<Camera.Area> areas) {
+            return explainAreas("setMeteringAreas", areas, camera.getMaxNumMeteringAreas());
+        }
+
+        public static String explainWhiteBalance(IProxyCamera camera, String value) {
+            return explainMode("setWhiteBalance", value,
+                    camera.getSupportedWhiteBalance(), camera.getWhiteBalance());
+        }
+
+        public static String explainFlashMode(IProxyCamera camera, String value) {
+            return explainMode("setFlashMode", value,
+                    camera.getSupportedFlashModes(), camera.getFlashMode());
+        }
+
+        public static String explainFocusMode(IProxyCamera camera, String value) {
+            return explainMode("setFocusMode", value,
+                    camera.getSupportedFocusModes(), camera.getFocusMode());
+        }
+
+        private static String explainMode(String method, String value,
+                List<String> supported, String current) {
+            String request = method + "(" + value + ")";
+            if (supported == null || supported.isEmpty()) {
+                return request + ": the camera reports no supported modes";
+            }
+            String reported = "the supported modes " + supported + ", current mode " + current;
+            if (!supported.contains(value)) {
+                return request + ": not one of " + reported;
+            }
+            return request + ": one of " + reported + UNEXPLAINED;
+        }
+
+        private static String explainAreas(String method, List<Camera.Area> areas, int maxCount) {
+            if (maxCount <= 0) {
+                return method + ": the camera allows no such areas";
+            }
+            // A null list is legal, it leaves the choice to the camera driver.
+            int count = areas == null ? 0 : areas.size();
+            String reported = count + " areas requested, at most " + maxCount + " allowed";
+            if (count > maxCount) {
+                return method + ": too many areas, " + reported;
+            }
+            for (int i = 0; i < count; i++) {
+                String fault = findAreaFault(areas.get(i));
+                if (fault != null) {
+                    return method + ": area[" + i + "] " + fault;
+                }
+            }
+            return method + ": " + reported + UNEXPLAINED;
+        }
+
+        private static String findAreaFault(Camera.Area area) {
+            if (area == null || area.rect == null) {
+                return "has no rectangle";
+            }
+            if (area.rect.left < -AREA_LIMIT || area.rect.top < -AREA_LIMIT
+                    || area.rect.right > AREA_LIMIT || area.rect.bottom > AREA_LIMIT) {
+                return area.rect + " reaches outside -" + AREA_LIMIT + ".." + AREA_LIMIT;
+            }
+            if (area.rect.left >= area.rect.right || area.rect.top >= area.rect.bottom) {
+                return area.rect + " has no positive width and height";
+            }
+            if (area.weight < 1 || area.weight > AREA_LIMIT) {
+                return "has weight " + area.weight + " outside 1.." + AREA_LIMIT;
+            }
+            return null;
+        }
+    }
 }
